The per-step logic of the gardener's move-to-item goal is hard to follow. Stuck detection, dropping the item job and re-requesting the path are tangled in one nested block, and the counter reset is written out twice. The path request also reads the target position three times. Untangle this so each concern reads on its own, with no change in how soon a stuck gardener gives up.

Today method_6268 does three things in one body. It tracks whether the gardener sits still in one block, it abandons the job once that has gone on too long, and it re-requests the path while method_6266 holds. The tracking lives in a nested if/else under `!gardener.isMoving()`. The pair `stuckTicks = 0; lastPos = null;` appears twice, once when the stuck limit fires and once in the moving branch. There is also a third, slightly different reset that sets `lastPos = pos` instead. A reader has to walk all three branches to see that the only way to reach the drop is an unbroken still run in one block. method_6269 separately spells out `gardener.targetPos` three times to feed method_6337.

I want the tick to read as "if stuck, drop the job and stop navigating; otherwise keep the path fresh". To get there, I move the counting into a private method that returns true exactly when the old code would have taken the drop branch, and I give the double reset a small helper. The job drop (nulling targetItem and targetPos, calling method_6340, returning) stays inline in the tick. Those are the goal's real side effects, and hiding them inside a method named for detection would make them easy to miss. I could also fold the drop into method_6270, but it only runs when the goal stops. Nulling the targets there would change what happens on every ordinary stop, so that is out. In method_6269 a single local for the target position removes the repeated field reads.

The semantics must match step for step. When moving, both counters reset and the method reports false. When still in a new block (including the first still step with lastPos null), stuckTicks goes to 0, lastPos records the block, and the method reports false. When still in the same block, stuckTicks increments, and once it exceeds 20 the counters clear and the method reports true. The old code cleared the counters after stopping navigation and the new code clears them before. Both fields are private to the goal, so nothing can see that order. The early return is kept, so after a drop the tick still never reaches method_6266 or method_6269. That matters because targetPos is null at that point and method_6269 would dereference it.

Take a gardener standing still in block P from step 1. Step 1 only records P. Steps 2 through 22 raise stuckTicks from 1 to 21, and on step 22 the check `> 20` holds, so the job drops. That is true in both versions. If the gardener moves on step 10, both versions reset to 0 and null, and counting starts over from the next still step.

A test should pin the 22-step threshold from a standing start and the reset on movement. It should also check that a still step in a different block restarts the count rather than continuing it, and that after a drop the next still step begins fresh with lastPos recorded but not counted. The header comment still describes the behaviour correctly. The comment about lastPos moves with the counting into the new method, reworded to say the method reports true rather than triggering the drop.

@@ -37,7 +37,8 @@
 
     @Override
     public void method_6269() {
-        gardener.method_5942().method_6337(gardener.targetPos.method_10263(), gardener.targetPos.method_10264(), gardener.targetPos.method_10260(), 1.0);
+        class_2338 target = gardener.targetPos;
+        gardener.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), 1.0);
     }
 
     @Override
@@ -47,33 +48,42 @@
 
     @Override
     public void method_6268() {
-
-        if (!gardener.isMoving()) { // 近似判断
-            class_2338 pos = gardener.method_24515();
-            // lastPos begins as null, so the first still step only records the block and counting
-            // starts on the next one. Any movement resets both values, so only an unbroken still
-            // run in one block triggers the drop.
-            if (pos.equals(lastPos)) {
-                stuckTicks++;
-                if (stuckTicks > 20) {
-                    gardener.targetItem = null;
-                    gardener.targetPos = null;
-                    gardener.method_5942().method_6340();
-                    stuckTicks = 0;
-                    lastPos = null;
-                    return;
-                }
-            } else {
-                stuckTicks = 0;
-                lastPos = pos;
-            }
-        } else {
-            stuckTicks = 0;
-            lastPos = null;
+        if (updateStuck()) {
+            gardener.targetItem = null;
+            gardener.targetPos = null;
+            gardener.method_5942().method_6340();
+            return;
         }
 
         if (method_6266()) {
             method_6269();
         }
     }
+
+    private boolean updateStuck() {
+        if (gardener.isMoving()) { // 近似判断
+            resetStuckTracking();
+            return false;
+        }
+        class_2338 pos = gardener.method_24515();
+        // lastPos begins as null, so the first still step only records the block and counting
+        // starts on the next one. Any movement resets both values, so only an unbroken still
+        // run in one block reports true.
+        if (!pos.equals(lastPos)) {
+            stuckTicks = 0;
+            lastPos = pos;
+            return false;
+        }
+        stuckTicks++;
+        if (stuckTicks > 20) {
+            resetStuckTracking();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetStuckTracking() {
+        stuckTicks = 0;
+        lastPos = null;
+    }
 }
